When the baby names screen is destroyed and recreated by the system while a name list is open, for example after a rotation or after the app is reclaimed in the background, the user lands back on the section grid. The section, the star and the boy or girl choice are all lost, and the dialog has to be gone through again. The screen should come back with the same name list open, with the back button visible and working. A fresh start, or a recreation while the grid is showing, should still show the grid.

The need comes from how the screen handles its own state. A pick in the dialog arrives in the `setDialog` callback as `starNo` and `isForGirl`, and together with `index` those values decide which names are shown. They are used once, to fill `names`, and then they are gone. The only trace left in the activity is `isLaunchFragment = false`, which says that some list is open but not which one.

When the system recreates the activity, even that flag is lost. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight on to inflating the binding. Later, `showLaunch` ends with an unconditional `showLaunchFragment()`, which sets `isLaunchFragment` to true, hides the back button and starts a transaction for the grid. Whatever the fragment manager may have restored by itself is therefore probably replaced by the grid.

Take a user who presses section 3 and picks girls without a star, so the callback gets `starNo` -1 and `isForGirl` true. The present code reads the object at position 2 of `rootGirlsArray` and shows its names, sorted. After a recreation the present code shows the grid. With the new code the saved state carries 3, -1 and true, the same object at position 2 is read again, and the same sorted names appear.

The second route is the star tile. With `index` 0, `starNo` 0 and the boys' list, the callback collects every name that begins with one of the four syllables of star 0, from all sections. After a recreation the user gets the grid today. With the new code the values 0, 0 and false are enough to run the same collection again. Zero is therefore a real value for both numbers, so I have to test whether the key is present rather than rely on the default value of `getInt`.

I save the selection, not the names. Putting the name array itself into the `Bundle` would make restoring trivial, but a star list draws on every section, and saved state is meant to stay small because it crosses a process boundary. Two integers and a boolean are enough, since the names follow entirely from them and the JSON lists.

Another option is to leave the fragment that the framework restores and only put the flag and the back button right. That could even keep the scroll position. However, it depends on how `BabyNamesListFragment` stores its names, which has to be checked in that class, and it makes the restored screen take a different path from a normal pick. Building the list again through the one existing path is easier to trust, at the price that the list probably starts at the top after a recreation.

To use that path from two callers, the body of the callback has to become a method of its own. I move it into `showNameList`, which takes the section index, the star number and the gender, and the callback just forwards its values. The selection of names stays the same: -1 still means a whole section at position `index - 1`, any other number still filters by the star's syllables, and the result is still passed through `sortedArray()`.

The record of what is open is a nullable `Triple` called `openSelection`. It is set in `showNameList` next to `isLaunchFragment = false` and cleared in `showLaunchFragment` next to `isLaunchFragment = true`, so the two cannot drift apart once a fragment has been shown. I do not derive one from the other, because between `onCreate` and the moment `showLaunch` finishes, the selection is already known while the list is not yet on screen. If the state is saved again in that gap, `openSelection` still holds the right values, whereas the flag would still have its initial value.

The order inside `showLaunch` needs care. The lists must be loaded first, so the restore belongs at its end and not in `onCreate`. There I show the grid exactly as now and then open the restored list over it, which is the same sequence that a user goes through by hand. Because `showLaunchFragment` clears `openSelection`, the value has to be read into a local before that call. Reading it afterwards would always give null, and the feature would silently do nothing.

Showing the grid first also brings two benefits. `showLaunchFragment` sets the title text, so a restored list gets the same title as a picked one without a second copy of that string. It also covers the case where girls were chosen and the girls' JSON list is null: `showNameList` then returns without touching the screen, and the user is left on a proper grid. Both transactions are committed from the same block on the main thread, so the grid should not flash up visibly.

The back button's listener is currently set in `sectionPressed`, which a restored list never passes through. When the data is already downloaded, `onCreate` sets a listener as well, but if the data has to be downloaded again after a recreation, a restored list would show a button that does nothing. Setting the listener at the end of `showNameList` covers both ways of opening a list. Between pressing a section and choosing in the dialog nothing is lost by this, because `showLaunchFragment` has made the button invisible.

Callers see no difference. `LaunchActivity` and the notification service both start this activity with a plain `Intent`, and a fresh start has no saved state, so `openSelection` stays null and the grid appears as before. A recreation while the grid is showing writes none of the keys and so behaves the same. A dialog that is open at that moment is not brought back, because nothing has been chosen yet.

Some comments become wrong with the move and have to follow it. The note on the root arrays says they are read in `sectionPressed`, the note in `onCreate` says a fresh download only gets its listener there, and the note above the listener speaks of each section press. All three should refer to `showNameList` or to the opening of a list instead.

A test should open a section list for girls, recreate the activity and check that the same names are shown, that the back button is visible, and that pressing it leads to the grid. A second case should do the same for star 0 under index 0, because it fails if zero is mistaken for a missing value. A third should go back to the grid before recreating and expect the grid, which pins the clearing of `openSelection`. Recreating twice in a row is worth adding too, since it shows that a restored selection is itself saved again.

@@ -49,10 +49,19 @@
 
     /**
      * Cached once per activity; each element is a section object with an id, a title and a names
-     * array, as read in showLaunch and sectionPressed.
+     * array, as read in showLaunch and showNameList.
      */
     private var rootBoysArray: JSONArray? = null
     private var rootGirlsArray: JSONArray? = null
+
+    /**
+     * Section index, star number and isForGirl of the open name list, or null for the launch grid.
+     * Kept in the saved state under the keys below, so a recreated activity can reopen the list.
+     */
+    private var openSelection: Triple<Int, Int, Boolean>? = null
+    private val sectionIndexKey = "baby_names_section_index"
+    private val starNoKey = "baby_names_star_no"
+    private val isForGirlKey = "baby_names_is_for_girl"
 
     // starting syllables of names for each of the 27 stars, indexed by star number
     private val starNamesStartingChars: Array<Array<String>> = arrayOf(
@@ -88,6 +97,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The keys are present only if a name list was open; showLaunch reopens it once the JSON
+        // lists are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sectionIndexKey)) {
+            openSelection = Triple(
+                savedInstanceState.getInt(sectionIndexKey),
+                savedInstanceState.getInt(starNoKey),
+                savedInstanceState.getBoolean(isForGirlKey)
+            )
+        }
+
         binding = ActivityBabyNamesBinding.inflate(layoutInflater)
         setStatusBarColor(this, R.color.actBabyNamesDark)
         setContentView(binding.root)
@@ -136,7 +155,7 @@
             showLaunch()
 
             // In this branch the back button gets its listener here; after a fresh download it
-            // only gets one in sectionPressed.
+            // only gets one in showNameList.
             binding.babyNamesBackBtn.setOnClickListener {
                 onBackPressed()
             }
@@ -146,6 +165,15 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSelection?.let { (index, starNo, isForGirl) ->
+            outState.putInt(sectionIndexKey, index)
+            outState.putInt(starNoKey, starNo)
+            outState.putBoolean(isForGirlKey, isForGirl)
+        }
     }
 
     override fun onResume() {
@@ -187,7 +215,13 @@
                         sectionPressed(it)
                     }
                 }
+                // showLaunchFragment clears openSelection, so a restored one is read first; its
+                // list then replaces the grid.
+                val restored = openSelection
                 showLaunchFragment()
+                restored?.let { (index, starNo, isForGirl) ->
+                    showNameList(index, starNo, isForGirl)
+                }
             }
         }
     }
@@ -197,6 +231,7 @@
      */
     private fun showLaunchFragment() {
         isLaunchFragment = true
+        openSelection = null
         binding.babyNamesTitleLbl.text = "குழந்தை பெயர்கள்"
         binding.babyNamesBackBtn.visibility = View.INVISIBLE
         supportFragmentManager.beginTransaction().apply {
@@ -216,52 +251,57 @@
         babyNamesDialog.show()
 
         babyNamesDialog.setDialog { starNo, isForGirl ->
-
-            val rootArray = if (isForGirl) rootGirlsArray else rootBoysArray
-            if (rootArray != null) {
-
-                val names = mutableSetOf<String>()
-
-                // A starNo of -1 takes a whole section and treats index as one past its array
-                // position, e.g. index 3 reads the object at position 2.
-                if (starNo == -1) {
-                    val obj = rootArray.getJSONObject(index - 1)
-                    val buffer = obj.getJSONArray("names")
-                    for (name in buffer.stringArray()) {
-                        names.add(name)
-                    }
-                } else {
-                    // Collects, from every section, the names that begin with any of the star's
-                    // four syllables, e.g. star 0 matches "சு", "சே", "சோ" and "ல". startsWith
-                    // compares characters, so "ல" also matches names that begin with "லி" or "லு".
-                    // The set keeps each name once.
-                    val chars = starNamesStartingChars[starNo]
-                    for (i in 0 until rootArray.length()) {
-                        val obj = rootArray.getJSONObject(i)
-                        val buffer = obj.getJSONArray("names")
-                        val allNames = buffer.stringArray()
-                        for (char in chars) {
-                            allNames.filter { name ->
-                                name.startsWith(char) && !names.contains(name)
-                            }.forEach {
-                                names.add(it)
-                            }
-                        }
+            showNameList(index, starNo, isForGirl)
+        }
+    }
+
+    /**
+     * Replaces the grid with the sorted names of one section or star. Does nothing when the JSON
+     * list for the gender is missing.
+     */
+    private fun showNameList(index: Int, starNo: Int, isForGirl: Boolean) {
+        val rootArray = (if (isForGirl) rootGirlsArray else rootBoysArray) ?: return
+        val names = mutableSetOf<String>()
+
+        // A starNo of -1 takes a whole section and treats index as one past its array
+        // position, e.g. index 3 reads the object at position 2.
+        if (starNo == -1) {
+            val obj = rootArray.getJSONObject(index - 1)
+            val buffer = obj.getJSONArray("names")
+            for (name in buffer.stringArray()) {
+                names.add(name)
+            }
+        } else {
+            // Collects, from every section, the names that begin with any of the star's
+            // four syllables, e.g. star 0 matches "சு", "சே", "சோ" and "ல". startsWith
+            // compares characters, so "ல" also matches names that begin with "லி" or "லு".
+            // The set keeps each name once.
+            val chars = starNamesStartingChars[starNo]
+            for (i in 0 until rootArray.length()) {
+                val obj = rootArray.getJSONObject(i)
+                val buffer = obj.getJSONArray("names")
+                val allNames = buffer.stringArray()
+                for (char in chars) {
+                    allNames.filter { name ->
+                        name.startsWith(char) && !names.contains(name)
+                    }.forEach {
+                        names.add(it)
                     }
                 }
-
-                binding.babyNamesBackBtn.visibility = View.VISIBLE
-                isLaunchFragment = false
-                supportFragmentManager.beginTransaction().apply {
-                    // sortedArray orders names by String compareTo, which compares UTF-16 code
-                    // units rather than Tamil alphabet order.
-                    replace(R.id.baby_names_fragment_container, BabyNamesListFragment.newInstance(names.toTypedArray().sortedArray()))
-                    commit()
-                }
-            }
-        }
-
-        // Sets the listener on each section press, so it exists even when the data was downloaded
+            }
+        }
+
+        binding.babyNamesBackBtn.visibility = View.VISIBLE
+        isLaunchFragment = false
+        openSelection = Triple(index, starNo, isForGirl)
+        supportFragmentManager.beginTransaction().apply {
+            // sortedArray orders names by String compareTo, which compares UTF-16 code
+            // units rather than Tamil alphabet order.
+            replace(R.id.baby_names_fragment_container, BabyNamesListFragment.newInstance(names.toTypedArray().sortedArray()))
+            commit()
+        }
+
+        // Sets the listener whenever a list opens, so it exists even when the data was downloaded
         // during this visit.
         binding.babyNamesBackBtn.setOnClickListener {
             onBackPressed()
